ScreenManager keeps two layers, transition and UI, and every operation on them is written out twice, once per layer. The update loop, the end-to-root draw walk, the reset walk, and the add and remove bodies are near-identical copies. The add methods also carry an else branch that sets an already-null argument to null. Any fix to how a layer is walked now has to be made twice and can drift between layers. Each walk and each membership change should be written once and shared by both layers, with behaviour left exactly as it is.

Today update walks mTransitionLayer from getRoot forward and then walks mUILayer the same way. Both loops read the Screen out of the node, save Next before calling update so a screen can unlink itself, call update, and stop on isBlocking. The only real difference is what "stop" means. In the transition loop a blocking screen causes a return, so the UI loop never runs. In the UI loop it causes a break, and nothing follows the loop, so the method simply ends. Apart from that and their comments, the two loops match character for character.

scheduleForDraw has the same shape. It walks mUILayer from getEndNode back through Prev, then mTransitionLayer the same way, and skips nodes whose object is null. reset also walks each layer from end to root, transition first and UI second. It saves Prev before calling reset on each screen, and it has no null check. The add pair and the remove pair differ only in which list they touch.

The cause is that each operation was written against a named field rather than against a list. Both fields are the same type, BaseObjectLinkedList, so every copy can become one private method that takes the list as a parameter. The public methods then name their layers in the order they already use.

For update, the helper has to report whether a blocking screen cut the walk short, because that decides whether the UI layer runs at all. I plan an updateLayer that returns true when it stopped on a blocking screen and false when it reached the end. update returns early if the transition layer reports true and otherwise runs the UI layer. Inside the helper, returning true on a blocking screen gives both of today's cases. For the transition layer it becomes the early return. For the UI layer the result is ignored and update ends, as it does after today's break. The comment about reading Next before update, with its ShowRateMeScreen example, moves into the helper because it now covers both layers. The comment about a blocking transition screen stopping the UI layer moves up to the call that makes that decision.

A worked example shows the order is unchanged. Say the transition layer holds one non-blocking fade A, and the UI layer, from root to end, holds a blocking B and then C. Today A updates, the transition loop finishes, B updates, isBlocking is true, the break fires, and C is skipped. With the helper, updateLayer on the transition layer updates A and returns false. updateLayer on the UI layer updates B and returns true on its blocking check, so C is again not updated. Now say the transition layer holds a blocking T. Today T updates and the method returns with no UI screen touched. With the helper, updateLayer returns true after T and update returns before it reaches mUILayer. In both cases the sequence of update calls is identical.

For drawing, scheduleLayerForDraw takes a list, starts at getEndNode, follows Prev and keeps the null check on currentState. scheduleForDraw calls it for mUILayer and then mTransitionLayer, so UI screens are still scheduled first. The existing comment explaining that order stays on the public method, where the order is decided.

For reset, resetLayer starts at getEndNode, saves Prev before calling reset, and has no null check, exactly like today's loops. reset calls it for mTransitionLayer first and then mUILayer. I am deliberately not folding the draw and reset walks into one shared end-to-root walker. They differ in one detail, the null check on the node object, and adding it to reset would change behaviour for a node with no object. Today that case throws inside reset; with a check it would pass silently. That difference is not mine to change here. A shared walker would also need a small callback interface, because this code uses no lambdas and the project may target an older Java level. That is more machinery than two short loops justify.

The add methods become one addToLayer that takes the list and the screen. It keeps the null guard, the setActive(true) call that happens even when the screen is already present, and the find check that prevents a second push. The comment explaining that setActive runs even for a screen already in the list moves with that code. The old else branch assigned null to a parameter that was already null, so dropping it does not change the result. The helper returns aScreen, which is the passed screen when it is non-null and null otherwise, as today. Both public add methods keep their names and return types and just forward to the helper with their own list.

The remove methods become one removeFromLayer that calls setActive(false) and then remove on the given list. The order is unchanged: the screen is marked inactive before it is unlinked. The note that aScreen must not be null moves into the helper with the code it describes. A null argument still throws from setActive, as today.

Nothing public changes. ObjectRegistry holds a ScreenManager, and Game and GrowMenuActivity construct one with the no-argument constructor. That constructor, the public running and mRenderer fields, and every public method signature stay as they are. The field initialisers with their capacity of 10 are untouched, and every new method is private.

One edge case is worth checking: a screen that removes itself during update. The helper reads currentNode.Next into nextNode before calling update, so unlinking the current node does not break the walk, the same as the inline loop. Reset saves Prev the same way before calling reset. An empty layer gives a null root or end node, the loop does not run, and updateLayer returns false, so an empty transition layer still lets the UI layer update.

A test should pin down the two blocking paths from the examples above, counting update calls on stub screens. With a blocking transition screen, no UI screen is updated. With a blocking UI screen, only the screens at and before it in root-to-end order are updated. A second test should record the order of scheduleForDraw calls, UI end-to-root then transition end-to-root, and show that a null node object is skipped. A third should record reset order, transition before UI. For add, tests should confirm that adding the same screen twice pushes it once but calls setActive(true) both times, and that passing null returns null. For remove, they should confirm that setActive(false) is called before the screen leaves the layer.

When I am done, each layer operation exists in one place. A later change, such as a different stopping rule for blocking screens or a new layer, then means editing a single helper and adding one call line instead of copying another loop.

@@ -21,11 +21,22 @@
 	
 	public void update()
 	{		
-		LinkedListNode currentNode;
+		// a blocking transition screen also stops the UI layer from updating
+		if (updateLayer(mTransitionLayer))
+		{
+			return;
+		}
+		updateLayer(mUILayer);
+	}
+	
+	// Updates a layer from its root forward and returns true when a blocking screen cut the walk
+	// short. Screens after a blocking screen in root-to-end order are not updated this frame.
+	private boolean updateLayer(BaseObjectLinkedList aLayer)
+	{
+		LinkedListNode currentNode = aLayer.getRoot();
 		LinkedListNode nextNode;
 		Screen currentState;
-	
-		currentNode = mTransitionLayer.getRoot();
+		
 		while (currentNode != null)
 		{
 			currentState = (Screen) currentNode.object;
@@ -36,51 +47,28 @@
 			
 			currentState.update();
 
-			// a blocking transition screen also stops the UI layer from updating
 			if (currentState.isBlocking())
 			{
-				return;
+				return true;
 			}
 			currentNode = nextNode;
 		}
-		
-		currentNode = mUILayer.getRoot();
-		while (currentNode != null)
-		{
-			currentState = (Screen) currentNode.object;
-			
-			nextNode = currentNode.Next;
-			
-			currentState.update();
-
-			// Screens after a blocking UI screen in root-to-end order are not updated this frame.
-			if (currentState.isBlocking())
-			{
-				break;
-			}
-			currentNode = nextNode;
-		}	
+		return false;
 	}
 	
 	public void scheduleForDraw()
 	{
-		Screen currentState;		
-		LinkedListNode currentNode;
-
 		// UI screens are scheduled before transition screens, and each layer goes from its end
 		// node back to its root; nodes with no object are skipped.
-		currentNode = mUILayer.getEndNode();
-		while (currentNode != null)
-		{
-			currentState = (Screen) currentNode.object;
-			if (currentState != null)
-			{
-				currentState.scheduleForDraw();		
-			}
-			currentNode = currentNode.Prev;
-		}
-
-		currentNode = mTransitionLayer.getEndNode();
+		scheduleLayerForDraw(mUILayer);
+		scheduleLayerForDraw(mTransitionLayer);
+	}
+	
+	private void scheduleLayerForDraw(BaseObjectLinkedList aLayer)
+	{
+		Screen currentState;		
+		LinkedListNode currentNode = aLayer.getEndNode();
+		
 		while (currentNode != null)
 		{
 			currentState = (Screen) currentNode.object;
@@ -94,64 +82,61 @@
 	
 	public Screen addToTransitionLayer(Screen aScreen)
 	{
+		return addToLayer(mTransitionLayer, aScreen);
+	}
+	
+	public Screen addToUILayer(Screen aScreen)
+	{
+		return addToLayer(mUILayer, aScreen);
+	}
+	
+	public void removeFromTransitionLayer(Screen aScreen)
+	{
+		removeFromLayer(mTransitionLayer, aScreen);
+	}
+	
+	public void removeFromUILayer(Screen aScreen)
+	{
+		removeFromLayer(mUILayer, aScreen);
+	}
+	
+	private Screen addToLayer(BaseObjectLinkedList aLayer, Screen aScreen)
+	{
 		if(aScreen != null)
 		{
 			// The screen is marked active even when it is already in the list; find keeps it from
 			// being pushed a second time.
 			aScreen.setActive(true);
 			
-			if(mTransitionLayer.find(aScreen) == null)
+			if(aLayer.find(aScreen) == null)
 			{
-				mTransitionLayer.push(aScreen);
+				aLayer.push(aScreen);
 			}
-		}	
-		else
-		{
-			aScreen = null;
-		}	
+		}
 		return aScreen;
 	}
 	
-	public Screen addToUILayer(Screen aScreen)
-	{
-		if(aScreen != null)
-		{
-			aScreen.setActive(true);
-			
-			if(mUILayer.find(aScreen) == null)
-			{
-				mUILayer.push(aScreen);
-			}
-		}	
-		else
-		{
-			aScreen = null;
-		}	
-		return aScreen;
-	}
-	
-	public void removeFromTransitionLayer(Screen aScreen)
+	private void removeFromLayer(BaseObjectLinkedList aLayer, Screen aScreen)
 	{
 		// aScreen must not be null. It is marked inactive before it is unlinked.
 		aScreen.setActive(false);
-		mTransitionLayer.remove(aScreen);
-	}
-	
-	public void removeFromUILayer(Screen aScreen)
-	{
-		aScreen.setActive(false);
-		mUILayer.remove(aScreen);
+		aLayer.remove(aScreen);
 	}
 	
 	public void reset()
 	{
+		// Transition screens are reset before UI screens, each layer from end to root, with Prev
+		// saved before reset runs as update does with Next.
+		resetLayer(mTransitionLayer);
+		resetLayer(mUILayer);
+	}
+	
+	private void resetLayer(BaseObjectLinkedList aLayer)
+	{
 		Screen currentState;		
-		LinkedListNode currentNode;
+		LinkedListNode currentNode = aLayer.getEndNode();
 		LinkedListNode nextNode;
 		
-		// Transition screens are reset before UI screens, each layer from end to root, with Prev
-		// saved before reset runs as update does with Next.
-		currentNode = mTransitionLayer.getEndNode();
 		while (currentNode != null)
 		{
 			currentState = (Screen) currentNode.object;
@@ -162,17 +147,5 @@
 			
 			currentNode = nextNode;
 		}
-		
-		currentNode = mUILayer.getEndNode();
-		while (currentNode != null)
-		{
-			currentState = (Screen) currentNode.object;
-			
-			nextNode = currentNode.Prev;
-			
-			currentState.reset();
-			
-			currentNode = nextNode;
-		}		
 	}
 }
